The badge screen lists every badge and marks the ones the user holds, but it never says how many that is, and there is no way to see only the held or only the missing ones. Show, above the list, how many of the listed badges are earned, with a progress bar, and let the user switch between all, earned and pending. All stays the default, and the choice should survive a rotation. If a choice leaves nothing to show, say so briefly. Until the profile has loaded, the screen should look as it does now.

The badge branch does very little today. It opens a LazyColumn with 40.dp of bottom padding and makes one call, badgeItems(list, earned), which gets the whole list and the set of earned codes. The header comment says the same: kind 1 lists badges and marks those whose codes appear in the loaded profile. Nothing totals the marks, and nothing narrows the list, so a user with a long list has to scroll and count to learn how far along they are.

Both pieces of data needed for a summary are already at hand in that branch, so this calls for no new request and no new argument. The caller waits with a LoadingBox until the badges exist and then builds ScreenContent2(profile, 1)(badges), and that line can stay exactly as it is. I want the feature to live wholly inside the kind 1 branch, with its helpers private to the class so they cannot clash with other names in the package.

The first decision is what to count. Taking earned.size is tempting but wrong as a numerator, because the profile could hold a code that is no longer in the list. I split the list itself with partition, testing each entry's code against the set, and use the sizes of the two halves. The count can then never exceed the total, and the same two halves serve as the earned and pending views. This relies on list entries carrying their code under "code". The header comment's wording points that way and badgeItems probably reads the same field, but it is worth checking against its code.

Take five badges with codes A to E and a profile holding A, C and Z. At present badgeItems receives all five and the set of three codes, and no number appears anywhere. With the new lines, partition gives A and C on one side and B, D and E on the other, the text reads "2 de 5 insignias obtenidas", and the bar fills to 0.4 of its width. Using the set's size would have claimed 3 of 5. Choosing "Obtenidas" passes A and C to badgeItems, "Pendientes" passes B, D and E, and "Todas" passes the original list.

The loading state needs care. The earned set has an emptySet() fallback, probably for the time when no profile has arrived, and an empty set there means unknown, not zero. Printing "0 de 5" at that moment would be a false statement that corrects itself a second later. So the summary is drawn only when profile is not null, and while it is null the shown list is the full list whatever the filter holds. With the same five badges and no profile, badgeItems gets the five badges and the empty set both today and afterwards, and nothing else is drawn.

An empty badge list is the other trap, since the bar divides by the total. I draw the summary only when the list has entries, so the division never sees zero and no one reads "0 de 0". The message for an empty choice carries the same condition, which keeps an empty list looking as it does now. When the list has entries but the shown part is empty, the filter must be on earned or pending, so two texts are enough: one saying there are no badges yet, one saying all are already held.

The filter state cannot be a property of the class, because the caller constructs a new ScreenContent2 whenever that line recomposes and the choice would be lost. State remembered at the call position survives that. I use rememberSaveable over plain remember so that a rotation does not throw the user back to all, and an enum constant is serializable, so it can be saved without a custom saver. The enum also carries its Spanish label, which keeps the choices and their order in one place.

I put the summary inside the LazyColumn as its first item, not in a Column above it. A fixed header would take height away from the list on small screens and would change how the branch sits in the caller's layout. As an item it scrolls away with the content. The cost is that the user returns to the top to change the filter, which seems acceptable for a screen like this. The badge rows still come from badgeItems, so their look and marking are untouched.

For the bar I draw two nested boxes instead of the Material progress indicator. The indicator's progress parameter has changed form between Material 3 releases, and I do not want to tie this to one of them. The boxes need only the clip and background modifiers the icon-and-label pills probably use already, plus a height. The filter choices follow the small rounded look of those pills, with the accent colour on the active one, and use selectable so that a screen reader announces the chosen option and colour is not the only signal.

I considered sharing one helper between the filter choices and the icon-and-label pills in the last branch. Those pills have an icon, no click and no selected state, so a shared version would need parameters for each difference and would put the last branch at risk for no visible gain. I leave it alone. The header comment does need to change, since it describes kind 1 as a plain marked list.

A test should pin down the 2 of 5 case with the stray code Z, including what each of the three choices shows. It should also cover a missing profile, where no summary appears and all badges do, and an empty list, which draws neither the summary nor a message. Two more cases complete it: a profile with no badges under "Obtenidas" and one with every badge under "Pendientes", each showing its own text while the summary stays in place so the user can switch back.

@@ -2,23 +2,31 @@
  * Draws one of three unrelated pieces of UI chosen by kind, with state and arg meaning something
  * different in each branch. Kind 0 is an account-under-review panel that greets the session user
  * and offers refresh and logout actions. Kind 1 lists badges, marking those whose codes appear in
- * the loaded profile. Any other kind draws a run of icon-and-label pills directly into the
- * caller's layout, with no container of its own.
+ * the loaded profile, under a progress summary that also filters the list by earned or pending.
+ * Any other kind draws a run of icon-and-label pills directly into the caller's layout, with no
+ * container of its own.
  */
 package app.screens2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +42,9 @@
  * object.
  */
 class ScreenContent2(val state: Any, val kind: Int) {
+    // Choices offered above the badge list, in display order
+    private enum class BadgeFilter(val label: String) { ALL("Todas"), EARNED("Obtenidas"), PENDING("Pendientes") }
+
     @Composable
     operator fun invoke(arg: Any) {
         when (kind) {
@@ -75,10 +86,26 @@
                 } else {
                     emptySet()
                 }
+                var filter by rememberSaveable { mutableStateOf(BadgeFilter.ALL) }
+                // Counting listed badges, not profile codes, keeps the count within the total.
+                val (done, pending) = list.partition { it.stringOf("code") in earned }
+                // Without a profile nothing is known to be earned or pending, so all are shown.
+                val shown = when {
+                    profile == null || filter == BadgeFilter.ALL -> list
+                    filter == BadgeFilter.EARNED -> done
+                    else -> pending
+                }
                 // Bottom padding keeps the last badge clear of the screen edge when scrolled to
                 // the end.
                 LazyColumn(contentPadding = PaddingValues(bottom = 40.dp)) {
-                    badgeItems(list, earned)
+                    if (profile != null && list.isNotEmpty()) {
+                        item { badgeSummary(done.size, list.size, filter, onSelect = { filter = it }) }
+                    }
+                    badgeItems(shown, earned)
+                    if (shown.isEmpty() && list.isNotEmpty()) {
+                        val message = if (filter == BadgeFilter.EARNED) "Aún no tienes insignias." else "Ya tienes todas las insignias."
+                        item { Text(message, color = Palette.textMuted, fontSize = 15.sp) }
+                    }
                 }
             }
             else -> {
@@ -99,4 +126,31 @@
             }
         }
     }
+
+    // Progress over the whole list, whatever the filter, then the filter choices. total must be
+    // above zero.
+    @Composable
+    private fun badgeSummary(done: Int, total: Int, selected: BadgeFilter, onSelect: (BadgeFilter) -> Unit) {
+        Column(Modifier.fillMaxWidth().padding(bottom = 14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text("$done de $total insignias obtenidas", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Box(Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(Palette.border)) {
+                Box(Modifier.fillMaxWidth(done.toFloat() / total).height(6.dp).clip(CircleShape).background(Palette.accent))
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (option in BadgeFilter.values()) {
+                    val active = option == selected
+                    Text(
+                        option.label,
+                        Modifier.clip(CircleShape).background(Palette.surface)
+                            .border(1.dp, if (active) Palette.accent else Palette.border, CircleShape)
+                            .selectable(selected = active, onClick = { onSelect(option) })
+                            .padding(horizontal = 12.dp, vertical = 7.dp),
+                        color = if (active) Palette.accent else Palette.textMuted,
+                        fontSize = 12.5.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+        }
+    }
 }
